When the view is measured once with a nonzero minimum width or height and later with a zero minimum, the first child keeps the old minimum. A wrap-content view then cannot shrink again. Stale minimums from earlier passes should be cleared, while minimums the child sets itself stay untouched.

In `measure`, each nonzero `PackedConstraints.minWidth` or `minHeight` is copied onto the first child with `setMinimumWidth` or `setMinimumHeight`. A zero minimum is skipped, so that a minimum the child set on its own survives. The trouble is that this skip also keeps minimums that this policy wrote in an earlier call. Nothing ever undoes them. Constraints routinely change between passes, so once a parent asks for a minimum the child stays inflated for good.

Here is one example. The first pass has minWidth 120 and maxWidth 300, so the child gets minimum width 120. The second pass has minWidth 0 and maxWidth 300, and the width is wrap_content. Today the child still reports a minimum of 120, so its measured width cannot drop below that, even though the constraints now allow 0. With the fix, the second pass sees that 120 was applied earlier and resets the child's minimum to 0. The view can then measure at its natural width.

The obvious alternative is to always call the setters, including with 0. That would wipe any minimum the child or its inflater set deliberately, which is exactly what the current skip protects. Instead, I remember the last minimum this policy applied on each axis in two fields, `appliedMinWidth` and `appliedMinHeight`, both starting at 0. A zero constraint now writes to the child only when the remembered value is nonzero. That write clears only what the policy itself introduced. A nonzero constraint behaves as before and also updates the remembered value. When the policy has never applied a minimum, the child is left alone just as today.

There are some edge cases. If the child had its own minimum and the policy then overrode it with a larger constraint, a later zero constraint resets the minimum to 0 rather than restoring the child's value. That is no worse than now, where the override simply sticks. The empty-child early return never touches the fields. Width and height are tracked independently. A test should measure with a nonzero minimum, then with a zero one, and check that the child's minimum returns to 0. It should also check that a child minimum set before any nonzero constraint survives repeated zero-minimum passes.

@@ -15,6 +15,8 @@
 public final class ViewMeasurePolicy implements Brush2 {
     public final SortOrder density;
     public final LayoutNodeBuilder view;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(LayoutNodeBuilder layoutNodeBuilder, SortOrder sortOrder) {
         this.view = layoutNodeBuilder;
@@ -46,12 +48,17 @@
         if (layoutNodeBuilder.getChildCount() == 0) {
             return requestDispatcher.createRequest(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), MapsKt.emptyMap(), PlacementLambdas.EMPTY);
         }
-        // Zero minima are skipped, leaving any minimum already set on the child.
-        if (PackedConstraints.minWidth(constraints) != 0) {
-            layoutNodeBuilder.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
+        // Zero minima leave the child's own minimum alone, unless an earlier call applied a
+        // nonzero minimum; that stale value is cleared so the child can shrink again.
+        int minWidth = PackedConstraints.minWidth(constraints);
+        if (minWidth != 0 || this.appliedMinWidth != 0) {
+            layoutNodeBuilder.getChildAt(0).setMinimumWidth(minWidth);
+            this.appliedMinWidth = minWidth;
         }
-        if (PackedConstraints.minHeight(constraints) != 0) {
-            layoutNodeBuilder.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
+        int minHeight = PackedConstraints.minHeight(constraints);
+        if (minHeight != 0 || this.appliedMinHeight != 0) {
+            layoutNodeBuilder.getChildAt(0).setMinimumHeight(minHeight);
+            this.appliedMinHeight = minHeight;
         }
         // Each axis spec combines the constraint range with the matching layout params dimension.
         layoutNodeBuilder.measure(MeasureUtils.childMeasureSpec(layoutNodeBuilder, PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), layoutNodeBuilder.getLayoutParams().width), MeasureUtils.childMeasureSpec(layoutNodeBuilder, PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints), layoutNodeBuilder.getLayoutParams().height));
